The user's works grid always shows three columns, however wide the list is. On a tablet or a phone in landscape, each video cell becomes very large and only a few works fit on the screen. The grid should show more columns when the list is wide enough, follow changes in the list's width, and keep three columns on ordinary portrait phones.

The grid's column count is the literal 3 passed to GridLayoutManager when the content view is created, so the list's width never influences it. GridLayoutManager divides the available width evenly between its spans, which means that extra width only makes the cells larger. On a list 2400 pixels wide at density 2.625, roughly a phone in landscape, each column is 800 pixels wide.

I want the count to depend on the width while three stays the minimum. The rule is the list's content width divided by a minimum column width, rounded down, and never below three. With 160 dp as the minimum column width, a fourth column appears once the content width reaches 640 dp. At density 2.625 the minimum column width is 420 pixels. A portrait phone 1080 pixels wide gives 1080 / 420 = 2, which is raised to 3, so it looks as it does now. The 2400 pixel list gives 5 columns of 480 pixels each, assuming no horizontal padding.

The simplest alternative is to read the screen width from the configuration once, where the layout manager is built. That measures the window rather than the list, and it would go stale if the activity handles rotation or resizing itself and keeps the view. I prefer to set spanCount inside onLayoutChildren, just before calling super, because the layout manager knows the list's real width and padding at that point. Setting spanCount to the value it already has does nothing, so ordinary layout passes cost only one division. When the value does change, the layout that follows in the same call already uses it. Separate integer resources for each screen size would also work, but they would spread one small rule over several files.

The minimum column width is converted to pixels once, when the view is created. This way the layout callback does not need the fragment's resources, which throw if the fragment is no longer attached. If a layout runs while the width is still 0, the division gives 0 and the minimum of three applies, so no separate check is needed. The comment at the top of the file calls this a three-column grid, so it has to change too. The cells probably size themselves from the span width, since phones already differ in width, but the item layout should be checked on a tablet for any fixed dimension.

The arithmetic belongs in a small function that takes both widths in pixels, so that a test can cover it without laying out a list. With a minimum column width of 420, a test should pin 0 and 1080 to 3 columns, 1679 to 3, 1680 to 4, and 2400 to 5. A separate check on a device should confirm that the column count changes when the list is resized without its view being recreated. The presenter refers to UserWorkFragment only by its class, and a test reaches the presenter through the fragment, so neither is affected.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's works as a three-column grid of videos, loading more as the user scrolls and
+ * Shows a user's works as a grid of videos, with three columns or more depending on the width of
+ * the list, loading more as the user scrolls and
  * opening VideoPlayerViewPagerFragment when one is tapped. The adapter is built once in onCreate
  * and attached to each new content view. The grid is redrawn whenever the view model's works list
  * changes. Scrolling near the end asks the presenter for another page. The player gets the class
@@ -82,7 +83,18 @@
                 false
             )
         )
-        val layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val layoutManager = object :
+            GridLayoutManager(requireContext(), MIN_COLUMN_COUNT, RecyclerView.VERTICAL, false) {
+            override fun onLayoutChildren(
+                recycler: RecyclerView.Recycler, state: RecyclerView.State
+            ) {
+                // The list's own width is only known during layout, and it can change while the
+                // view is kept, so the column count is refreshed before each layout.
+                spanCount = columnCountFor(width - paddingLeft - paddingRight, minColumnWidth)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
         bindingHolder.requireBinding().listView.layoutManager = layoutManager
         bindingHolder.requireBinding().listView.adapter = adapter
         bindingHolder.requireBinding().listView.addOnScrollListener(object :
@@ -124,4 +136,19 @@
      * Tells the player delegate that no position in this list is playable.
      */
     override fun isItemPlayable(position: Int): Boolean = false
+
+    companion object {
+        // Narrow lists, such as on a phone in portrait, keep this many columns.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Returns how many columns fit into a list of the given content width. Both widths are in
+         * pixels.
+         */
+        internal fun columnCountFor(contentWidth: Int, minColumnWidth: Int): Int =
+            maxOf(MIN_COLUMN_COUNT, contentWidth / minColumnWidth)
+    }
 }
